Once a pay order request is sent, it cannot be called off. If the user backs out of the payment screen or changes the order, the old result still comes back later through getData or showError. A way to abandon the pending request is needed.

Today payOrderCreate builds the create_pay_order call and passes the subscription straight into addSubscription. It keeps no reference to the subscription. The only way to stop the request is whatever the base presenter does with all of its subscriptions, probably when the whole screen is torn down. Until then the Observer always runs to the end: the listener gets onRequestFinish, then getData or showError. Suppose the user taps pay and then abandons that attempt while the request is still in flight. The stale order result still arrives. The screen might show it, or act on an order the user no longer wants.

I keep the subscription in a field before handing it to addSubscription, and add a public cancelPayOrderCreate method. I considered cancelling through the base class. That would drop every subscription the presenter owns, not just this one request. I also considered a flag that the Observer checks and then ignores results. But that leaves the network call running, and it adds state on the callback path. Unsubscribing the one stored subscription is narrower, and it actually cancels the work.

The listener protocol pairs onRequestStart with onRequestFinish. Cancelling must therefore close the pair itself, or a loading indicator would stay up. It calls onRequestFinish only if the subscription exists and isUnsubscribed is still false. In RxJava 1 the subscriber unsubscribes itself after onError or onCompleted. So once onCompleted or onError has run, cancelling does nothing and the listener never sees a second finish. The field is cleared afterwards, so a second cancel also does nothing. If payOrderCreate is called again, the field points to the newest request, and the older one is still tracked by addSubscription as before. Existing callers, which only construct the presenter and call payOrderCreate(requestMap), behave exactly as today.

Example: start a request and call cancelPayOrderCreate before the response arrives. Today there is no such call, and the listener later gets onRequestFinish and getData(model). With the change, it gets onRequestFinish once, at once, and neither getData nor showError ever follows. Calling cancel after onCompleted has already run produces no callback. A test should cover both cases, plus a double cancel.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
     private Context context;
 
     private PayOrderCreateListener payOrderCreateListener;
+
+    // The most recent create_pay_order request, kept so it can be cancelled on its own.
+    private Subscription payOrderSubscription;
 
     public PayOrderCreateImple(Context context, PayOrderCreateListener payOrderCreateListener) {
         this.context = context;
@@ -40,7 +44,7 @@
         // object, so anything signForObject does to it must already be in place.
         sign(map);
         payOrderCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformStockApiService().create_pay_order(map)
+        payOrderSubscription = ApiManager.getInstence().getPlatformStockApiService().create_pay_order(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<PayOrderCreateModel>() {
@@ -63,7 +67,20 @@
                     payOrderCreateListener.onRequestFinish();
                     payOrderCreateListener.getData(payOrderCreateModel);
                 }
-            }));
+            });
+        addSubscription(payOrderSubscription);
+    }
+
+    /**
+     * Abandons the pending pay order request, if any. The listener receives onRequestFinish once
+     * and no getData or showError for that request. Does nothing if the request already finished.
+     */
+    public void cancelPayOrderCreate() {
+        if (payOrderSubscription != null && !payOrderSubscription.isUnsubscribed()) {
+            payOrderSubscription.unsubscribe();
+            payOrderCreateListener.onRequestFinish();
+        }
+        payOrderSubscription = null;
     }
 
     /**
